Tapping the logout button on the user info screen sends the logout request at once, so an accidental tap signs the user out. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The click handler of btn_login_out calls vm.loginOut() directly, so nothing stands between the tap and the request. Once that request succeeds, the session probably ends and the user has to sign in again, which is a high price for a mistaken touch. The handler of btn_phone sits just above it on the same screen, so a stray tap is easy to imagine.

I want the tap to open a dialog, and only its positive button to call vm.loginOut(). The check belongs in the activity because it is purely a question to the user, and the view model's request can stay as it is. Disabling the button for a moment or asking for a second tap would also reduce accidents, but neither tells the user what is about to happen. The platform's AlertDialog is enough here and needs only one import. I write the texts in Chinese directly in the code, and I keep the dialog in a small private function so that setupClick stays short.

With the present code, one tap on btn_login_out gives one call to vm.loginOut(). With the dialog, the same tap gives no call until the user presses 退出, which then gives exactly one. Pressing 取消 runs no listener, because null is passed for it, and the dialog simply closes. The back key and a tap outside the dialog also close it without sending anything. If the activity is recreated while the question is open, the dialog is lost and the user stays signed in, which is the safe outcome.

A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends one. UserCenterTest casts host.top to UserInfoActivity, and that cast still holds because the class and its supertype do not change. If that test also taps the logout button, it will have to confirm the dialog as well, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalronex.build.module.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -70,11 +71,26 @@
             }
         }
         btn_login_out.click {
-            vm.loginOut()
+            confirmLoginOut()
         }
         btn_clear_floor.click {
         }
 
+    }
+
+    /**
+     * 退出登录前先确认。
+     *
+     * The request is sent only from the positive button. Cancel, the back key and a tap outside
+     * the dialog all leave the user signed in.
+     */
+    private fun confirmLoginOut() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> vm.loginOut() }
+            .show()
     }
 
     override fun setupObserver() {
